Every cards sheet currently shows whatever the latest `newInstance` call was given. If a second sheet is created before the first one builds its view, the first shows the wrong message and cards. If the second is created while the first is already open, a tap in the first can report a card id from the other list, or crash. Each sheet should show and report only the message, cards and user it was created with, including after a rotation recreates it. Existing calls to `newInstance` and `setListener` must keep working as they are. Content need not survive a process restart.

The cause is where the data lives. `newInstance` assigns `message`, `userCards` and `user` to private variables in the companion object and then returns a bare `CardsBottomSheet()`. The returned instance carries nothing of its own, so `initialize` can only read whatever the companion holds at that moment. With one sheet at a time this goes unnoticed, but nothing in the class enforces that.

Take a sheet A created with the message "Pick a card" and cards with ids "c1" and "c2", then a sheet B created with an empty message and the single card "c9". If A builds its view after B exists, the present code hides A's message and lists "c9". If A was already on screen when B was created, it still has two rows, but the adapter callback evaluates `userCards[it]` at tap time against the companion variable. With a listener set, tapping A's first row passes "c9" to that listener, and tapping the second row asks a one-element list for index 1 and throws an `IndexOutOfBoundsException`. The first of these is the worse outcome, because it selects a wrong card without any visible sign.

The obvious repair is to turn the three variables into instance fields that `newInstance` fills in. That separates A from B, but it loses something the companion gives today by accident. When the device rotates, the framework builds a new fragment through the empty constructor, and plain instance fields would be back at their defaults, so an open sheet would turn blank. The usual alternative is to put the data itself in the arguments, but that needs `CardRequestDetail` and `UserResp` to be parcelable or serializable. I would have to check that first, and I don't want this fix to depend on changing the model classes.

So I keep the data in the companion, but separately for each sheet. `newInstance` registers a `SheetContent` in a map under a fresh key and stores only that key in the arguments, which the framework hands to the recreated fragment. The sheet looks its content up through `sheetContent`. With the same two sheets, A now finds "Pick a card" with "c1" and "c2" whatever happens to B, its first row reports "c1" and its second row reports "c2". After a rotation the new instance has the same key and finds the same entry.

The key is a random UUID rather than a counter for a specific reason. Arguments are saved with the fragment state and can outlive the process, while the map cannot. A counter would start again after a process restart, and a restored sheet holding key 1 could pick up the content of an unrelated new sheet. With a UUID the lookup finds nothing and falls back to an empty `SheetContent()`, whose defaults match the initial companion values used today. That sheet comes up empty, as it does now after a restart.

In `initialize` I destructure the content into locals named `message`, `userCards` and `user`. The existing message check and adapter setup can then stay as written, and the callback captures the local list instead of re-reading shared state. The list is still the caller's own `ArrayList` and not a copy, so I am not changing what happens if a caller modifies it later.

A map that only grows would hold on to card and user data, so entries have to be dropped. I do that in `onDestroy`, but only when the fragment is being removed or its activity is finishing. On a rotation, or when the system destroys a background activity it may restore, neither holds, and the entry has to stay for the next instance. Two small leftovers remain: a sheet that is created but never shown, and a sheet whose parent fragment is removed while it is open, since `isRemoving` describes only the sheet itself. Either costs one entry until the process ends, which I accept.

For callers nothing changes in form. They call `newInstance` with a message, a card list and the user, then `setListener` on the result, and both signatures stay the same. The listener is still not carried over to a recreated sheet, so a tap there only closes it unless the caller sets the listener again. That gap is separate from the mixed-up content.

A test should create two sheets with different lists before showing the first, then check the first sheet's rows and the id it reports. A second case should create the other sheet while the first is open and tap its last row, which covers the crash. A third should recreate the activity with the sheet open and expect the same message and cards. The existing job test that taps row 0 of this sheet should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet listing the user's cards and passes the tapped card's id to a callback set
- * through setListener. newInstance stores the message, cards and user in companion fields, and
- * initialize reads them when the sheet builds its view. The most recent newInstance call therefore
- * decides what every instance shows.
+ * through setListener. newInstance registers the message, cards and user under a key of their own
+ * and puts that key in the arguments. Every sheet therefore shows what it was created with, also
+ * when the system recreates it within the same process. After a process restart it comes up empty.
  */
 package com.callalor.ui.history
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.callalor.R
@@ -16,27 +17,45 @@
 import com.callalor.utils.extensions.gone
 import com.callalor.utils.extensions.visible
 import com.callalor.utils.views.bottomsheet.BottomSheetRoundedFragment
+import java.util.UUID
 
 class CardsBottomSheet : BottomSheetRoundedFragment<BottomSheetRecyclerBinding>() {
     private lateinit var listener: (cardId: String) -> Unit
+
+    /**
+     * What this sheet shows, looked up once by the key in the arguments. It is empty when nothing
+     * is registered under that key, as after a process restart.
+     */
+    private val sheetContent by lazy {
+        arguments?.getString(ARG_CONTENT_KEY)?.let { contents[it] } ?: SheetContent()
+    }
+
+    private data class SheetContent(
+        val message: String = String(),
+        val userCards: ArrayList<CardRequestDetail> = ArrayList(),
+        val user: UserResp = UserResp()
+    )
+
     companion object {
+        private const val ARG_CONTENT_KEY = "content_key"
+
         /**
-         * These live in the companion, so all instances share them and each newInstance call
-         * replaces them.
+         * The content of each sheet by its key. It lives in the companion so that a recreated
+         * sheet can find it again.
          */
-        private var message = String()
-        private var userCards = ArrayList<CardRequestDetail>()
-        private var user = UserResp()
+        private val contents = HashMap<String, SheetContent>()
 
         fun newInstance(
             message: String,
             userCards: ArrayList<CardRequestDetail>,
             user: UserResp
         ): CardsBottomSheet {
-            this.message = message
-            this.userCards = userCards
-            this.user = user
-            return CardsBottomSheet()
+            // A random key cannot match one saved in arguments before a process restart.
+            val key = UUID.randomUUID().toString()
+            contents[key] = SheetContent(message, userCards, user)
+            return CardsBottomSheet().apply {
+                arguments = Bundle().apply { putString(ARG_CONTENT_KEY, key) }
+            }
         }
     }
 
@@ -49,6 +68,7 @@
 
     override fun initialize() {
         val binding = getBinding()
+        val (message, userCards, user) = sheetContent
         binding.title.text = getString(R.string.my_cards)
         // An empty message, such as the default String(), hides the message view entirely.
         if (message.isEmpty())
@@ -72,6 +92,13 @@
         ).apply { setData(userCards) }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // When the sheet is only destroyed to be recreated, the next instance needs the entry.
+        if (isRemoving || activity?.isFinishing == true)
+            arguments?.getString(ARG_CONTENT_KEY)?.let { contents.remove(it) }
+    }
+
     /**
      * Should be called before any card is tapped; without it, a tap only closes the sheet.
      */
